Changing the maximum iterations of an arrangement engine does not stick. Every time the value is set, another `maxIterations` child is appended, but reading the value always returns the first child. A song whose document already has `maxIterations` therefore keeps its old value after the user edits and saves it. Documents saved this way also pile up stale copies.

Setting the value should leave the engine with exactly one `maxIterations` child holding the new value. Reading a document that already holds several copies should return the most recently written one, so earlier edits are recovered.

The arrangement engine's maximum iteration count is stored as a child element, not an attribute. `getMaxIterations` reads it with `elementText(MAX_ITERATIONS)`, which returns the text of the first child with that name, or null when there is none. `setMaxIterations` calls `addElement(MAX_ITERATIONS)` and sets the text on the new element. The existing comment already says this appends on every call and that the getter only sees the first child.

That asymmetry is a real bug in the normal edit flow. The arrangement panel fills its text field from `getMaxIterations` and writes the field back with `setMaxIterations` when saving. Take a loaded song whose engine has `<maxIterations>1000</maxIterations>`, and a user who types 500. After saving, the element holds two children, 1000 followed by 500, and `getMaxIterations` still returns "1000". The edit is silently lost. Worse, each further save appends yet another child.

By contrast, `setClassValue` uses `addAttribute`, which replaces any existing attribute. So the class name round-trips correctly and only the iteration count misbehaves. The fix belongs in this class, because both the reading and the writing of that child happen here.

The setter should leave exactly one `maxIterations` child carrying the new value. The obvious shape is to look up the existing child, reuse it if present, and only call `addElement` when there is none. But a single lookup is not enough, because documents saved by the current code may already carry several children. If I reused the first one and left the rest, the stale tail would survive forever. So after choosing the element to keep, the setter also removes every other `maxIterations` child.

Which element to keep, and which one the getter should read, is the real design decision. Under the current behaviour the children are appended in the order values were written. In a document holding 1000, 500 and 700, the value the user last meant is 700, the last child. Reading the first child, as `elementText` does, returns the oldest value, which is exactly the one the user overwrote. So I make the getter return the text of the last `maxIterations` child and the setter write into that same last child. Getter and setter then agree on one element.

For the common case of a document with a single `maxIterations`, first and last are the same element. Reading it gives the same string as before, and setting it updates it in place instead of adding a sibling. A document with no `maxIterations` gets one new child appended at the end, where `addElement` put it before. That keeps placement unchanged for fresh documents.

The getter keeps its contract of returning null when the child is absent. `elementText` returns the child's `getText()`, so I return `getText()` of the chosen element to produce the same string for the same content.

In the setter, `setText(value)` is still the call that stores the value. Whatever it did with null or empty strings before, it still does, since I pass the value through untouched.

For the implementation I add two small private helpers. One returns the last element from `elements(MAX_ITERATIONS)`, or null when that list is empty. The other removes every `maxIterations` child except a given one. Removal goes through `remove(Element)` on the engine element, called while looping over a copy of `elements(MAX_ITERATIONS)` placed in a new `ArrayList`. dom4j's `elements(...)` result is probably backed by the parent's content, so iterating over it while removing from the parent risks skipping entries or a concurrent modification error. The copy avoids that. I compare by identity (`!=`) because two duplicates may hold equal text and must still be told apart.

I considered normalising duplicates already in the constructor, like the activity vectors and tracks that are collected there. I rejected that because it would make merely wrapping an element mutate the document. `getSimpleXmlFor` already has a similar read-side effect, and spreading that pattern further would be worse. Repairing lazily on write means documents that are only read are never touched, while any document the user saves comes out clean.

Other members stay as they are. The `MAX_ITERATIONS` constant keeps its value "maxIterations", so the stored format is unchanged. I only extend its javadoc to say the child is kept single. The comments on both accessors currently describe appending and first-child reads, which would become false, so I rewrite them to describe the last-wins reading and the single-child writing. The activity vector and track lists, `getSimpleXmlFor` and the class attribute are unaffected.

A test should pin down several cases. First, an engine element that already contains `<maxIterations>1000</maxIterations>`: after `setMaxIterations("500")`, `getMaxIterations` returns "500" and the element has exactly one `maxIterations` child. Second, an element prepared with two children holding 1000 and 500: the getter returns "500" before any write, and after `setMaxIterations("700")` only one child remains, holding "700". Third, an element with no such child returns null, and after one set it has exactly one child. The existing round-trip expectation of "1000" for a saved song should keep passing, since there first and last coincide. Calling the setter twice in a row is also worth covering, to show the count stays at one.

@@ -24,7 +24,8 @@
   public final static String CLASS = "class";
   
   /**
-   * Element: <code>maxIterations</code>
+   * Element: <code>maxIterations</code>. Kept as a single child by
+   * {@link #setMaxIterations(String)}.
    */
   public final static String MAX_ITERATIONS = "maxIterations";
   
@@ -96,8 +97,13 @@
    * @return value
    */
   public String getMaxIterations() {
-    // Null when no maxIterations child exists.
-    return this.arrangementEngineXml.elementText(MAX_ITERATIONS);
+    // Null when no maxIterations child exists. Documents saved while the setter still appended
+    // may hold several maxIterations children; the last one is the most recently written value.
+    Element element = lastMaxIterationsElement();
+    if (element == null) {
+      return null;
+    }
+    return element.getText();
   }
   
   /**
@@ -146,8 +152,13 @@
    * @param value
    */
   public void setMaxIterations(String value) {
-    // Appends a new maxIterations child on every call; getMaxIterations reads only the first one.
-    Element element = this.arrangementEngineXml.addElement(MAX_ITERATIONS);
+    // Keeps exactly one maxIterations child: the last existing one takes the new value and any
+    // other duplicates are removed, so getMaxIterations returns what was set here.
+    Element element = lastMaxIterationsElement();
+    if (element == null) {
+      element = this.arrangementEngineXml.addElement(MAX_ITERATIONS);
+    }
+    removeMaxIterationsExcept(element);
     element.setText(value);
   }
   
@@ -172,4 +183,30 @@
     return trackXml;
   }
   
+  /**
+   * Gets the last maxIterations child, or null when there is none.
+   * @return element
+   */
+  private Element lastMaxIterationsElement() {
+    List<Element> elements = this.arrangementEngineXml.elements(MAX_ITERATIONS);
+    if (elements.isEmpty()) {
+      return null;
+    }
+    return elements.get(elements.size() - 1);
+  }
+  
+  /**
+   * Removes every maxIterations child other than the one to keep.
+   * @param keep
+   */
+  private void removeMaxIterationsExcept(Element keep) {
+    // Iterate over a copy; removing from the parent while walking its backed list is unsafe.
+    List<Element> elements = new ArrayList<>(this.arrangementEngineXml.elements(MAX_ITERATIONS));
+    for (Element element : elements) {
+      if (element != keep) {
+        this.arrangementEngineXml.remove(element);
+      }
+    }
+  }
+  
 }
